The curves in this view always meet 56dp below the top edge, because that height is a final value fixed at construction. When the view is laid out taller or shorter than that, the curves either stop partway down or run past the bottom edge and get clipped. Nothing can change it. Screens that reuse the view at another height need to set the meeting height themselves, either in pixels or in dp, or have it follow the view's own height. Invalid heights should be rejected, and the default of 56dp should be easy to restore.

The view builds three paths that all end at the same point, (midPointX, bottomY). The left and right cubic curves start on the top edge at leftPointX and rightPointX, and the middle line drops straight down from midPointX. The x positions are recomputed in onSizeChanged from the view and screen widths. The y of the meeting point is not: bottomY is declared public final and initialised once to ViewUtils.dpToPx(56). Every draw uses that same constant for the end point and as the scale for both control points, ratio times bottomY and one minus ratio times bottomY.

That is a hard assumption that the view is about 56dp tall. Nothing ties bottomY to the height the view actually gets. If a layout gives it more room, the connector ends well above the bottom edge with empty space under it. If a layout gives it less, the end of the curves is drawn below the visible area and gets cut off. The onDraw comment even says that with a ratio of 0.5 the control points "sit halfway down the view". That only holds when the view happens to be 56dp tall, so the comment is already slightly wrong.

What I want is to make the meeting height a real setting of this view, since the whole job of the class is to draw connectors down to that point. There are two sensible ways to set it. A caller can give an explicit height, or ask that the height track the view. I also want a way back to the shipped default. Horizontal positions already follow the size, so letting the vertical end follow the height is the natural counterpart.

First, bottomY has to stop being final. I keep it public and keep getBottomY as it is, because other code may read the field or the getter and must keep getting the same value by default. Its initialiser stays dpToPx of 56, but the 56 moves into a public constant, DEFAULT_BOTTOM_Y_DP. That way the default and the reset path cannot drift apart. The follow flag is new, so I make it private. It can then only change through setBottomFollowsHeight and setBottomY, which is where the immediate update and the redraw happen.

For the explicit height I add setBottomY(float). It rejects anything that is not a non-negative number. Writing the check as "not (bottomY >= 0)" catches NaN as well as negatives, because NaN fails every comparison. A negative height would flip the curves above the top edge, and NaN would poison every coordinate in the paths, so an IllegalArgumentException with the offending value in the message is the right response. An explicit value also clears the follow flag. Otherwise the next onSizeChanged would silently overwrite what the caller just asked for. The setter ends with invalidate(), because onDraw rebuilds the paths from bottomY each time and a redraw is all that is needed.

Callers who think in dp get setBottomYDp(int), which just passes ViewUtils.dpToPx(bottomYDp) into setBottomY. It takes an int because dpToPx is already called with int literals in this class, and I do not want to guess at other overloads. resetBottomY calls setBottomYDp with the default constant, so it restores both the height and the non-following mode in one call.

setBottomFollowsHeight(boolean) turns tracking on or off. Turning it on should have a visible effect even if the size never changes again. So when getHeight() is already positive, I copy it into bottomY straight away. Before the first layout getHeight() is 0, and I leave bottomY alone; onSizeChanged will set it once the view is measured. Turning tracking off keeps whatever value is current, which I think is less surprising than jumping back to 56dp. Anyone who wants the default has resetBottomY. Both paths call invalidate(). I also add getBottomFollowsHeight next to getBottomY, so the state can be read back.

In onSizeChanged the new behaviour is one condition. When the flag is set and h is greater than zero, bottomY becomes h. The h > 0 guard mirrors the one in the setter: a view collapsed to zero height should not drive the meeting point to the top edge, where all three paths would degenerate. The x computations stay untouched, and I extend the existing comment to mention the new step.

I considered simply replacing the constant with the view height everywhere. That would change what every existing screen draws, and the brief is to keep today's default output. I also considered reading a custom XML attribute. That needs a styleable declaration in resources that this class does not reference today, so a code-level setter is the smaller and safer step. Computing bottomY lazily inside onDraw from getHeight() would work for the follow case, but it would spread the mode logic into the drawing path. Keeping it in the size callback matches how the x positions are handled.

Some comments become stale and need fixing. The file header says bottomY "is dpToPx(56)". I rewrite it to say that value is only the default and to name the three ways of changing it. The onDraw comment about control points sitting halfway down the view becomes "halfway between the top edge and bottomY", with a note that this equals halfway down the view only in follow mode.

Concretely, take the density already used in the onSizeChanged comment, where dpToPx(16) gives 48 and so dpToPx(56) gives 168. Today a view laid out 300 pixels tall with a ratio of 0.5 draws both curves ending at y = 168, with control points at y = 84. The lower 132 pixels stay empty. With setBottomFollowsHeight(true) the same view gets bottomY = 300 in onSizeChanged, or immediately if it is already laid out. The curves then end on the bottom edge, with control points at y = 150. Calling setBottomYDp(40) in that state gives bottomY = 120 and turns following off, so a later resize to 400 leaves it at 120. resetBottomY puts it back to 168. setBottomY(-1f) and setBottomY(Float.NaN) both throw, and bottomY and the flag keep their previous values, because the check runs before any assignment.

A test should pin down several things. The default getBottomY still equals dpToPx(56), and the follow flag is false. setBottomY stores the value and clears the flag. Negative and NaN inputs throw without changing state. Enabling follow mode before layout leaves bottomY at the default until onSizeChanged delivers a height, then adopts h. A zero-height size change in follow mode leaves the previous value. resetBottomY returns to the default from either mode. It is also worth checking that the left curve's final point matches bottomY after a draw, since getBLine0 exposes the same path object that onDraw fills.

@@ -1,9 +1,11 @@
 /*
- * Draws three paths that meet at (midPointX, bottomY), where bottomY is dpToPx(56): a cubic curve
- * from leftPointX, a mirrored one from rightPointX, and a straight vertical line down from
- * midPointX. onSizeChanged sets the x positions symmetrically about half the screen width. onDraw
- * rebuilds all three paths from them, using the paint and ratio from BaseBezierView. getBLine0 and
- * getBLine1 return the left and right curves.
+ * Draws three paths that meet at (midPointX, bottomY): a cubic curve from leftPointX, a mirrored
+ * one from rightPointX, and a straight vertical line down from midPointX. bottomY defaults to
+ * dpToPx(56); setBottomY and setBottomYDp change it, and setBottomFollowsHeight makes it track the
+ * view height instead. onSizeChanged sets the x positions symmetrically about half the screen
+ * width, and bottomY too when it follows the height. onDraw rebuilds all three paths from them,
+ * using the paint and ratio from BaseBezierView. getBLine0 and getBLine1 return the left and right
+ * curves.
  */
 package com.welvitra.android.yzyx.view.account.roicompare.assets;
 
@@ -24,7 +26,12 @@
     public final Path midLine;
     public float rightPointX;
     public final Path rightCurve;
-    public final float bottomY = ViewUtils.dpToPx(56);
+    /** Height of the meeting point used when nothing else has been set, in dp. */
+    public static final int DEFAULT_BOTTOM_Y_DP = 56;
+
+    public float bottomY = ViewUtils.dpToPx(DEFAULT_BOTTOM_Y_DP);
+    /** When true, onSizeChanged moves bottomY to the new view height. */
+    private boolean bottomFollowsHeight;
     public float midPointX;
 
     /**
@@ -38,8 +45,15 @@
         return this.rightCurve;
     }
 
+    /**
+     * Returns the distance in pixels from the top edge to the point where the three paths meet.
+     */
     public final float getBottomY() {
         return this.bottomY;
+    }
+
+    public final boolean getBottomFollowsHeight() {
+        return this.bottomFollowsHeight;
     }
 
     public final float getLeftPointX() {
@@ -70,6 +84,48 @@
         this.rightPointX = rightPointX;
     }
 
+    /**
+     * Moves the point where the curves meet to bottomY pixels below the top edge and redraws.
+     * This stops bottomY from following the view height.
+     *
+     * @throws IllegalArgumentException if bottomY is negative or not a number
+     */
+    public final void setBottomY(float bottomY) {
+        if (!(bottomY >= 0.0f)) {
+            throw new IllegalArgumentException("bottomY must be a non-negative number, was " + bottomY);
+        }
+        this.bottomFollowsHeight = false;
+        this.bottomY = bottomY;
+        invalidate();
+    }
+
+    /**
+     * Same as setBottomY, with the height given in dp.
+     */
+    public final void setBottomYDp(int bottomYDp) {
+        setBottomY(ViewUtils.dpToPx(bottomYDp));
+    }
+
+    /**
+     * Makes bottomY follow the view height, so the curves meet at the bottom edge. Turning this on
+     * takes the current height right away if the view has been laid out; turning it off keeps the
+     * last value until setBottomY is called.
+     */
+    public final void setBottomFollowsHeight(boolean followsHeight) {
+        this.bottomFollowsHeight = followsHeight;
+        if (followsHeight && getHeight() > 0) {
+            this.bottomY = getHeight();
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default height of dpToPx(DEFAULT_BOTTOM_Y_DP) and stops following the view height.
+     */
+    public final void resetBottomY() {
+        setBottomYDp(DEFAULT_BOTTOM_Y_DP);
+    }
+
     public BezierLine1(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Preconditions.checkNotNullParameter(context, "context");
@@ -92,7 +148,8 @@
         path.reset();
         path.moveTo(this.leftPointX, 0.0f);
         // As in the right curve, the control points use ratio and 1 - ratio of bottomY; with a
-        // ratio of 0.5, both sit halfway down the view.
+        // ratio of 0.5, both sit halfway between the top edge and bottomY, which is halfway down
+        // the view only when bottomY follows the view height.
         path.cubicTo(this.leftPointX, getRatio() * this.bottomY, this.midPointX, (1 - getRatio()) * this.bottomY, this.midPointX, this.bottomY);
         Path path2 = this.rightCurve;
         path2.reset();
@@ -115,8 +172,13 @@
         // leftPointX is dpToPx(16) to the right of half the view width, and rightPointX mirrors it
         // across the screen width; with a view width of 300, dpToPx(16) giving 48 and a screen
         // width of 1080, left is 150 + 48 = 198, right is 1080 - 198 = 882 and mid is 540.
+        // When bottomY follows the height, it moves to the new height unless the view collapsed to
+        // zero, in which case the previous value is kept.
         this.leftPointX = (getViewWidth() / 2) + ViewUtils.dpToPx(16);
         this.rightPointX = getScreenWidth() - this.leftPointX;
         this.midPointX = getScreenWidth() / 2.0f;
+        if (this.bottomFollowsHeight && h > 0) {
+            this.bottomY = h;
+        }
     }
 }
